Cropping and scaling a full-size wallpaper is the most expensive step in setting one, and it is the step most likely to be made cheaper, for example by decoding the source at reduced resolution. The crop tests only use a 200 by 100 source that is scaled down by half, so a faster decode that shifts the crop, misplaces the colour boundary or returns the wrong output size would go unnoticed. We want the crop checks to also cover a wallpaper-sized source scaled far down, both left-aligned and centred, with and without a 180 degree turn.

The crop check builds a 200 by 100 PNG whose red part covers x 0 to 59. It asks `getMaxCropRect` for a rectangle matching a 50 by 100 output, and crops with `BitmapCropTask` to 25 by 50 at rotations 0 and 180. The helper `crop` hardcodes that 25 by 50 output, both in the task's constructor and in the size assertion. The whole crop path is therefore only exercised with a crop rectangle of 50 by 100 scaled by one half.

Real wallpapers are far larger than their output size, and that is where decoding time goes. A task like this probably decodes large sources with a sample size, or through a region decoder, to avoid holding the full-resolution image. That is exactly the kind of speed-up that can drift the crop by a block, round the output to a different size, or apply the rotation to the wrong frame. With a reduction of only one half, none of those failure modes has room to appear, so the existing check says little about the expensive case.

I want the performance-sensitive path pinned down: a 2000 by 1000 source cropped to 25 by 50. For that output `getMaxCropRect` should give a 1:2 rectangle of full height, 500 wide. Left-aligned that is (0, 0, 500, 1000); centred it starts at (2000 − 500) / 2 = 750, giving (750, 0, 1250, 1000). Asserting both rectangles first keeps the crop maths and the decoding apart: if a later pixel check fails, the rectangle has already been shown to be right.

For the left-aligned case I make red cover x 0 to 599. The 0 to 500 crop is then entirely red, scaled down twentyfold. I check both horizontal edges of the output at row 25, and the top and bottom rows at column 12, so a crop that is shifted or clipped in either direction shows up. Turned by 180 degrees, original x maps to 1999 − x, so red lands on x 1400 to 1999 and the same left crop is entirely blue. This mirrors what the small-image test asserts, so the two tests read the same way.

The centred case matters more for a reduced-resolution decode, because 750 is not a multiple of any power-of-two sample size above 2. A sloppy implementation could align the region to block boundaries and move the crop. With red covering x 0 to 999, the boundary sits at the exact middle of the 750 to 1250 crop. I stay clear of the boundary pixel itself, because any downscale blends it. Output pixel 6 samples around 750 + 6.5 × 20 = 880 and pixel 18 around 750 + 18.5 × 20 = 1120, each 120 source pixels from the boundary, well beyond one decode block. Together with the edge pixels 0 and 24, they give red, red, blue, blue at rotation 0. At rotation 180 red moves to x 1000 to 1999, so the pattern swaps to blue, blue, red, red. A crop shifted by even a few dozen source pixels would still pass, but one placed on the wrong side, or rotated after cropping instead of before, would not.

The exact colour equality is safe because the source is a lossless PNG and every checked pixel lies inside a solid area. The small-image test already relies on the same property when it compares `getPixel` with `Color.RED`. I do not switch to `assertColor`'s tolerance here; that tolerance exists for JPEG round trips, and loosening these checks would hide the blended-pixel mistakes I am trying to catch.

To reuse the task setup, `crop` gains an overload that takes the output width and height and asserts exactly that size. The existing three-argument form delegates to it with 25 and 50, so the current test keeps calling it unchanged and still gets the same assertion. I keep the new overload private and static like the original, since only this class builds crop tasks directly. For the new tests the output happens to be 25 by 50 as well, so they can use the short form. The explicit overload still makes the size a visible parameter for the next case that needs a different aspect.

An alternative would be to scale the existing test up rather than add new ones, but that would change what the small case covers. A tiny image where sampling never kicks in is still a useful baseline; if a large-image check fails while the small one passes, that points straight at the reduced-resolution path. I also considered a timing assertion, but wall-clock checks under Robolectric are unreliable and would only make the suite flaky. Correctness on the expensive input is what protects any speed-up.

Encoding a 2000 by 1000 two-colour PNG costs little next to starting the picker activity in the other tests, so the extra cases do not noticeably slow the class. The picker tests, `assertColor`, and the lock and home helpers stay as they are. The other test that calls `SetWallpaperTest.assertColor` on a lock image keeps working unchanged. The file's header comment describes only one crop test, so I extend it to mention the wallpaper-sized cases and why they exist.

@@ -4,7 +4,8 @@
  * and checks where the image landed. Home results are read back from the SDK wallpaper manager's
  * shadow and must match the default wallpaper size. Lock results are read from a JPEG in the app's
  * files folder, two system settings and a broadcast. A separate test checks the crop rectangle
- * maths and how BitmapCropTask applies rotation before it crops.
+ * maths and how BitmapCropTask applies rotation before it crops, and two more run the same crop on
+ * a wallpaper-sized source that has to be scaled far down, where decoding is most expensive.
  */
 package com.sec.android.app.wallpaperchooser;
 
@@ -126,13 +127,18 @@
         assertLockIsWallpaper003();
     }
 
-    private static Bitmap crop(byte[] image, RectF bounds, int rotation) {
+    /** Crops with BitmapCropTask to the given output size and checks the result has exactly that size. */
+    private static Bitmap crop(byte[] image, RectF bounds, int rotation, int outWidth, int outHeight) {
         WallpaperCropActivity.BitmapCropTask task = new WallpaperCropActivity.BitmapCropTask(
-                image, bounds, rotation, 25, 50, false, true, null);
+                image, bounds, rotation, outWidth, outHeight, false, true, null);
         assertTrue(task.cropBitmap());
         Bitmap out = task.getCroppedBitmap();
-        assertEquals(new Point(25, 50), new Point(out.getWidth(), out.getHeight()));
+        assertEquals(new Point(outWidth, outHeight), new Point(out.getWidth(), out.getHeight()));
         return out;
+    }
+
+    private static Bitmap crop(byte[] image, RectF bounds, int rotation) {
+        return crop(image, bounds, rotation, 25, 50);
     }
 
     @Test
@@ -153,4 +159,45 @@
         // Turned by 180 degrees the red part is at the right.
         assertEquals(Color.BLUE, crop(png, left, 180).getPixel(24, 25));
     }
+
+    @Test
+    public void largeSourceIsScaledDownToTheExactOutputWithoutMovingTheCrop() {
+        // A wallpaper-sized source: the 500 by 1000 crop is reduced twentyfold to 25 by 50, the case
+        // where decoding at a reduced resolution pays off and where it could shift the crop.
+        RectF left = WallpaperCropActivity.getMaxCropRect(2000, 1000, 25, 50, true);
+        assertEquals(new RectF(0, 0, 500, 1000), left);
+        byte[] png = TestSupport.redThenBluePng(2000, 1000, 600);
+
+        Bitmap out = crop(png, left, 0);
+        assertEquals(Color.RED, out.getPixel(0, 25));
+        assertEquals(Color.RED, out.getPixel(24, 25));
+        assertEquals(Color.RED, out.getPixel(12, 0));
+        assertEquals(Color.RED, out.getPixel(12, 49));
+        // Turned by 180 degrees red covers x 1400 to 1999, so the left crop is all blue.
+        Bitmap turned = crop(png, left, 180);
+        assertEquals(Color.BLUE, turned.getPixel(0, 25));
+        assertEquals(Color.BLUE, turned.getPixel(24, 25));
+    }
+
+    @Test
+    public void centredCropOfALargeSourceKeepsTheBoundaryInTheMiddle() {
+        // Centred, the 500 wide crop starts at (2000 - 500) / 2 = 750. Red covers x 0 to 999, so
+        // the left half of the crop is red and the right half blue; pixels 6 and 18 sample about
+        // x 880 and x 1120, well clear of the boundary.
+        RectF middle = WallpaperCropActivity.getMaxCropRect(2000, 1000, 25, 50, false);
+        assertEquals(new RectF(750, 0, 1250, 1000), middle);
+        byte[] png = TestSupport.redThenBluePng(2000, 1000, 1000);
+
+        Bitmap out = crop(png, middle, 0);
+        assertEquals(Color.RED, out.getPixel(0, 25));
+        assertEquals(Color.RED, out.getPixel(6, 25));
+        assertEquals(Color.BLUE, out.getPixel(18, 25));
+        assertEquals(Color.BLUE, out.getPixel(24, 25));
+        // Turned by 180 degrees red moves to x 1000 to 1999, so the halves swap.
+        Bitmap turned = crop(png, middle, 180);
+        assertEquals(Color.BLUE, turned.getPixel(0, 25));
+        assertEquals(Color.BLUE, turned.getPixel(6, 25));
+        assertEquals(Color.RED, turned.getPixel(18, 25));
+        assertEquals(Color.RED, turned.getPixel(24, 25));
+    }
 }
